Copying a channel field to the clipboard behaves badly at the edges. When the chosen field has no value, such as a channel without an RSS feed, or when the field type is not recognised, a null is still put on the clipboard. The confirmation toast then shows that null in its message. When the field is long, such as a multi-line description, the whole text is put into a short toast. Empty or blank fields should copy nothing and show no toast. The toast should show only a short, single-line preview, and the clipboard should still receive the full text.

Right now `execute` looks up the channel and carries on only when `channelInfo.exists` is not `TriState.MAYBE`. A switch on `fieldType` fills `text` from one of `rssFeed`, `cid`, `name` or `description`, and `text` starts out null. The code then builds a `ClipData` with `R.string.channel_posts_comment` as the label and `text` as the body. It sets that clip as the primary clip, formats `text` into `R.string.channel_posts_comment_copy_message` and shows the result as a short toast. The comments in the file already admit both weaknesses. An unmatched `fieldType` leaves `text` null and that null is still copied and toasted. A long field gives a long toast.

The null case is more than a theoretical fall-through. A channel whose data has arrived can still have no RSS feed or no description, and then the chosen field itself is null or empty. We would put an empty clip on the clipboard and overwrite whatever the user had there. The message resource is probably a format string with a `%s` slot, so the toast would read the word "null" or end in an empty slot. Neither helps the user, and losing the earlier clipboard contents is worse. The `fieldType` comes from the caller's `requestCode`, so an unexpected value there is possible, and it ends up on the same path.

The long-text case comes from formatting the whole field into the toast. A description can run to several paragraphs with line breaks, and a `Toast.LENGTH_SHORT` popup cannot show it well. The toast only needs to confirm what was copied, and a short, recognisable preview does that. The clipboard must keep the full text, because that is the point of the action.

My plan is to add a check right after the switch. If `text` is null or trims to nothing, the method returns `true` without touching the clipboard or showing a toast. I chose `true` and not `false` on purpose. The final comment says false means the channel data was not ready, and an `ActionCondition` that returns false is probably re-run until it succeeds. A missing field will never fill itself in, so returning false could keep the action waiting for good. The data was ready, so the action is finished, just with nothing to copy. I treat blank text the same as empty, since a field of only spaces gives no useful clip and would reduce to an empty preview anyway.

For the toast I add a small static helper, `toastPreview`, and a constant `MAX_TOAST_PREVIEW_LENGTH` set to 80. The helper collapses every run of whitespace, line breaks included, into one space and trims the ends. If the result fits within the limit, it is returned as is. Otherwise it is cut at the limit, trailing space is trimmed and an ellipsis character is appended. When the last character before the cut is a high surrogate, the cut moves one character earlier so an emoji or other supplementary character is never split into a broken half. Only the toast goes through this helper. The `ClipData` still gets the untouched `text`. I keep the switch as it is instead of turning it into a returning method. The null default is already what the new check expects, and rewriting it would add churn without changing behaviour.

Two examples make the difference concrete. Say the channel exists, `fieldType` is `ChannelField.RSS_FEED` and `rssFeed` is null. Today the clipboard gets a clip with a null body, the toast is formatted with null and `true` is returned. With the change the clipboard keeps its old contents, no toast appears, and `true` is still returned. Now say `fieldType` is `ChannelField.DESCRIPTION` and the description is 300 characters across several lines. Today the clipboard holds all 300 characters and the toast tries to show all of them, line breaks included. With the change the clipboard still holds the same 300 characters with their line breaks. The toast is formatted with the first 80 characters on one line plus an ellipsis, or 79 if the 80th would split a surrogate pair.

Nothing about the MAYBE path changes. It still skips all work and returns `false`. The label resource, the message resource and the `Toast.LENGTH_SHORT` duration stay as they are. A short, ordinary name or cid shows the same toast as before, unless it contains runs of whitespace, which now collapse to single spaces in the toast only. The caller constructs the condition with `(uri, requestCode, activity)`, and that constructor is untouched.

Several comments have to be mended to match. The header says the class shows a toast containing the copied text and acts whenever the state is not MAYBE. It should now say a preview is shown and that blank fields are skipped. The note beside `String text = null` says the null is still copied and toasted, which will no longer be true. The comment above the toast claims a long field gives a long toast. The comment on the return should say that true means the data was ready, whether or not anything was copied.

A test should pin down four cases. A null, empty or whitespace-only field with the channel ready returns true and leaves the clipboard untouched. An unknown `fieldType` behaves the same way. A multi-line description longer than the limit copies the exact original text and produces a preview exactly at the limit, ending in the ellipsis. A string whose 80th character is the high half of a surrogate pair is cut before that pair. A MAYBE channel should still return false with no side effects.

@@ -1,7 +1,8 @@
 /*
  * Action condition that copies one field of a channel to the clipboard and shows a toast
- * containing the copied text. It acts and returns true only when the channel's existence state is
- * not MAYBE; otherwise it does nothing and returns false.
+ * containing a short, single-line preview of the copied text. It returns true whenever the
+ * channel's existence state is not MAYBE, and then copies and toasts only if the selected field
+ * holds some non-blank text; while the state is MAYBE it does nothing and returns false.
  */
 package com.vallevik.util;
 
@@ -18,6 +19,9 @@
 import com.vallevik.model.ChannelInfo;
 
 final class CopyChannelFieldCondition implements ActionCondition {
+    // Longest preview of the copied text shown in the toast; the clipboard always gets all of it.
+    private static final int MAX_TOAST_PREVIEW_LENGTH = 80;
+
     final String channelUri;
     final int fieldType;
     final Activity activity;
@@ -37,8 +41,8 @@
         boolean validGroup = dataReady != TriState.MAYBE;
         if (validGroup) {
             String text = null;
-            // A fieldType that matches none of the four cases leaves text null, and that null is
-            // still copied and put into the toast.
+            // A fieldType that matches none of the four cases leaves text null, which is treated
+            // like an empty field below.
             switch (fieldType) {
                 case ChannelField.RSS_FEED: {
                     String rssFeed = channelInfo.rssFeed;
@@ -62,6 +66,13 @@
                 }
             }
 
+            // An unknown fieldType or a field the channel has no value for leaves nothing worth
+            // copying, so the clipboard keeps its contents and no toast is shown. The channel data
+            // was ready, so the action still counts as done.
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+
             // The clip label comes from a string resource, while the clip body is the selected
             // field.
             final ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -69,13 +80,29 @@
                     activity.getString(R.string.channel_posts_comment), text);
             clipboardManager.setPrimaryClip(clipData);
 
-            // The copied text is formatted into the message resource, so a long field gives a long
-            // toast.
+            // Only a shortened, single-line preview of the copied text is formatted into the
+            // message resource, so a long field such as the description still gives a short toast.
             final String toast = activity.getString(
-                    R.string.channel_posts_comment_copy_message, text);
+                    R.string.channel_posts_comment_copy_message, toastPreview(text));
             ActivityUtils.showToast(activity.getApplicationContext(), toast, Toast.LENGTH_SHORT);
         }
-        // Returns whether the copy actually ran, so false means the channel data was not ready.
+        // Returns false only when the channel data was not ready; true means the data was ready,
+        // whether or not the selected field had anything to copy.
         return validGroup;
     }
+
+    // Collapses runs of whitespace (including line breaks) into single spaces and cuts the result
+    // to MAX_TOAST_PREVIEW_LENGTH characters, ending it with an ellipsis when anything was cut.
+    // A surrogate pair is never split at the cut.
+    private static String toastPreview(String text) {
+        final String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= MAX_TOAST_PREVIEW_LENGTH) {
+            return singleLine;
+        }
+        int end = MAX_TOAST_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + "\u2026";
+    }
 }
